Anyone wiring up friend actions has to pass a bare integer to this handler and just know that 0 means "remote chat" and every other value means "assistant request". They also have to know which type the second callback argument must be for each meaning. Both navigation paths are tangled inside one long switch. Callers should be able to ask for a remote-chat handler or an assistant-request handler by name, and each path should read on its own. Existing integer-based construction and current navigation behaviour must stay the same.

Today `invoke` casts the first argument to `ids.Identifier` and then switches on `actionIndex`. Case 0 casts the second argument to another `ids.Identifier`, null-checks both as "remoteDid" and "managerId", and calls `navigateTo` with a `RemoteChatDestination`. The default case casts the second argument to `String`, null-checks it as "draft", and looks at the current back stack entry. It navigates to an `assistant.AssistantRequest` only when the `l0.S` check against `AssistantViewModel` passes. Both branches return `Unit`. The only public way in is the constructor taking `(NavController, int)`, so the meaning of the integer lives only in the header comment. Picking the wrong number does not fail where the handler is built. It fails later as a `ClassCastException` when the callback fires with an argument of the wrong type.

The fix I want is a named entry point for each action plus a clear split of the two behaviours. I will add two public constants, `ACTION_REMOTE_CHAT` (0) and `ACTION_ASSISTANT_REQUEST` (1). I will also add two static factories, `remoteChat` and `assistantRequest`, that call the existing constructor with those values. I will keep the constructor and both public final fields exactly as they are, so code that already builds the handler with an integer keeps working. I considered turning the index into an enum. That would change the constructor signature and the type of the public `actionIndex` field, which callers may read, so constants plus factories are the compatible route.

Inside `invoke`, the switch stays, but each branch becomes a single call to a private method: `openRemoteChat` or `openAssistantRequest`. The casts stay in the same order as now. The first argument is cast before dispatch, and the second is cast at the call site with the branch-specific type. So a mismatched argument still throws the same `ClassCastException` at the same moment. The null-check messages "remoteDid", "managerId", "id", "draft" and "<this>" move into the helpers unchanged. `Unit` is returned once after the switch instead of from each case. The value is identical, and the assistant path still returns it when nothing navigates. I keep the `int marker` read of `NavBackStackEntry.MARKER` where it is and do not question it.

The default branch stays a default. Any index other than 0 still means assistant request, just as the header comment says today, so a caller passing 2 or -1 sees no change. The new constant documents 1 as the canonical value without narrowing what is accepted. I will update the header comment to mention the factories. I will also trim the in-line comment about returning `Unit`, since the helper no longer returns anything itself.

Two examples. With the handler built as `new FriendActionHandler(nav, 0)` and called with identifiers whose values are "a" and "b", the current code navigates to `RemoteChatDestination("a", "b")` with trailing arguments null and 6. `FriendActionHandler.remoteChat(nav)` does exactly the same, because it passes 0 through the same constructor. With index 1, identifier value "x" and draft "hi", the current code builds `AssistantRequest("x", "hi", true)` only if the current entry is non-null and passes the check. `assistantRequest(nav)` behaves the same, and a null current entry still just returns `Unit`.

A test should pin down four things. Both factories set `actionIndex` to 0 and 1 respectively. Invoking each produces the same navigation as the integer-built handler. An arbitrary non-zero index still takes the assistant path. A second argument of the wrong type still raises `ClassCastException` rather than being silently ignored.

@@ -1,5 +1,6 @@
 /*
- * Two-argument navigation callback whose branch is chosen by actionIndex. Index 0 opens a remote
+ * Two-argument navigation callback whose branch is chosen by actionIndex. Prefer the remoteChat and
+ * assistantRequest factories over passing a raw index. ACTION_REMOTE_CHAT (0) opens a remote
  * chat from two identifiers. Any other index opens an assistant request carrying a draft, but only
  * when the current back stack entry passes the AssistantViewModel check. The first argument is
  * always an ids.Identifier, while the type of the second depends on the branch.
@@ -7,6 +8,11 @@
 package app.friends;
 
 public final class FriendActionHandler implements kotlin.jvm.functions.Function2 {
+    /** Opens a remote chat; the second argument must be an ids.Identifier (managerId). */
+    public static final int ACTION_REMOTE_CHAT = 0;
+    /** Opens an assistant request; the second argument must be a String (draft). */
+    public static final int ACTION_ASSISTANT_REQUEST = 1;
+
     public final int actionIndex;
     public final navigation.NavController navController;
 
@@ -15,38 +21,50 @@
         navController = navHostController;
     }
 
+    public static FriendActionHandler remoteChat(navigation.NavController navHostController) {
+        return new FriendActionHandler(navHostController, ACTION_REMOTE_CHAT);
+    }
+
+    public static FriendActionHandler assistantRequest(navigation.NavController navHostController) {
+        return new FriendActionHandler(navHostController, ACTION_ASSISTANT_REQUEST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        core.Unit unit = core.Unit.INSTANCE;
+        ids.Identifier identifier = (ids.Identifier) obj;
+        switch (actionIndex) {
+            case ACTION_REMOTE_CHAT:
+                openRemoteChat(identifier, (ids.Identifier) obj2);
+                break;
+            default:
+                openAssistantRequest(identifier, (String) obj2);
+                break;
+        }
+        return core.Unit.INSTANCE;
+    }
+
+    private void openRemoteChat(ids.Identifier identifier, ids.Identifier identifier2) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "remoteDid");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier2, "managerId");
+        // Unlike the single-identifier remote chat routes, this fills the second value
+        // with managerId.
+        navigation.NavController.navigateTo(navController, new RemoteChatDestination(identifier.value(), identifier2.value()), null, 6);
+    }
+
+    private void openAssistantRequest(ids.Identifier identifier, String str) {
         navigation.NavController controller = navController;
-        int i = actionIndex;
-        ids.Identifier identifier = (ids.Identifier) obj;
-        switch (i) {
-            case 0:
-                ids.Identifier identifier2 = (ids.Identifier) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "remoteDid");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier2, "managerId");
-                // Unlike the single-identifier remote chat routes, this fills the second value
-                // with managerId.
-                navigation.NavController.navigateTo(controller, new RemoteChatDestination(identifier.value(), identifier2.value()), null, 6);
-                return unit;
-            default:
-                String str = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "id");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "draft");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "<this>");
-                navigation.NavBackStackEntry destination = controller.getCurrentBackStackEntry();
-                // With no current entry, or when the check fails, nothing navigates and Unit is
-                // still returned.
-                if (destination != null) {
-                    int marker = navigation.NavBackStackEntry.MARKER;
-                    if (androidx.datastore.preferences.protobuf.l0.S(destination, jvm.Reflection.getOrCreateKotlinClass(assistant.AssistantViewModel.class))) {
-                        // The draft and true travel with the identifier's value inside
-                        // AssistantRequest.
-                        controller.navigate(new assistant.AssistantRequest(identifier.value(), str, true), new navoptions.NavOptionsBuilder(6));
-                    }
-                }
-                return unit;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "id");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "draft");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "<this>");
+        navigation.NavBackStackEntry destination = controller.getCurrentBackStackEntry();
+        // With no current entry, or when the check fails, nothing navigates.
+        if (destination != null) {
+            int marker = navigation.NavBackStackEntry.MARKER;
+            if (androidx.datastore.preferences.protobuf.l0.S(destination, jvm.Reflection.getOrCreateKotlinClass(assistant.AssistantViewModel.class))) {
+                // The draft and true travel with the identifier's value inside
+                // AssistantRequest.
+                controller.navigate(new assistant.AssistantRequest(identifier.value(), str, true), new navoptions.NavOptionsBuilder(6));
+            }
         }
     }
 }
